The interstitial tests check one miss on the home screen, but not what happens afterwards. Nothing shows that a second interstitial after a miss makes a fresh request, shows its spinner again and still hears false. Nothing covers JS asking for a preloaded interstitial when none was ever loaded. The onboarding test only checks that the avatar screen appears by 32 seconds, so slides that quit early would also pass. Add these cases, and let the home-screen tests share one way of reaching the home screen and showing an interstitial, so the cases stay short.

The home-screen test does everything inline. It opens the example game, creates the player "ann", clicks Play and follows into HomeActivity. It then builds a ReactApplicationContext, resumes it on the activity and wraps it in a LanravoModule. Next it calls showInterstitialForAdUnit, flushes the fragment manager, checks that the ProgressModalDialog spinner is up, awaits the callback and checks that it heard false. It also checks that "home-interstitial" was the last unit requested and that the spinner is gone. It ends with a beginLoading and displayPreloaded pair. That test is sound, but it covers a single show followed by a preload. It says nothing about what a miss leaves behind.

The state a miss leaves behind is where I expect bugs. After the failed show, the test asserts that AdProviderMoPub.mInterstitial is null and readyToDisplayAds is false, which suggests the provider clears itself. It never shows that the module can be used again. A second showInterstitialForAdUnit could find leftover state and skip the request. It could also leave the spinner up or never answer. JS on the home screen will call this repeatedly, so a repeat show is a real case worth pinning.

There is also a gap in the preload path. displayPreloadedInterstitialIfLoaded is only called right after beginLoadingInterstitialForAdUnit. JS can just as well ask to display a preloaded ad without ever having started a load. The expected answer is false, with no spinner and no new request. Opening the ad network on a display call would be wrong, and nothing checks for it today.

The onboarding test has a quieter weakness. Its javadoc says the slides play at once rather than after the ad's nine-second time-out. The single idleFor of 32 seconds does rule out the late start, since 9 plus 30 is past 32. But the only assertion is that the avatar fragment exists after 32 seconds. If the slides were skipped entirely, or cut short after a few seconds, the test would still pass. The comment says the slides run for intro.video.length, 30 seconds, and that claim deserves a check from below as well.

So I am adding cases, not changing behaviour. To keep the new home-screen cases short, I pull the repeated steps into three private helpers. openHome takes a player name and returns the HomeActivity. moduleFor builds the resumed context and the LanravoModule. show calls showInterstitialForAdUnit with a fresh Answer and flushes pending transactions. It asserts the spinner is present with the existing message "a spinner while the ad loads", awaits the answer, asserts the spinner is gone with "the spinner is gone", and returns the Answer.

The first test keeps every assertion it has. The spinner checks move into show with the same messages. The false answer, the last requested unit, the null mInterstitial and the false readyToDisplayAds stay in the test body. The getUnitKey check stays right after reaching home. One ordering detail shifts: the last-unit assertion now runs after the spinner-gone assertion instead of before it. Both are checked after the await, so nothing is loosened.

One alternative would be a parameterised or looping version of the first test. That would blur what each case is about, and the preload half of the first test does not belong in a loop. Separate small tests with descriptive names fit this file, where each test already carries a javadoc sentence describing the flow.

The repeat test opens home for a different player, "bea", since each test gets a fresh GameHost from setUp. It shows "home-interstitial" once and checks the false answer. It then records the current size of MoPubInterstitial.requestedAdUnits() and shows again. The second show must answer false, and the size must be exactly the recorded size plus one. The last entry must be "home-interstitial", the spinner must be gone, mInterstitial must be null and readyToDisplayAds false. The spinner checks inside show run for both calls, so the spinner has to come back the second time, not only disappear.

I measure the request list as a delta rather than an absolute count. The existing test does the same with beginLoading. The list probably accumulates across the whole run and may also collect requests made by the home screen itself. Suppose the list holds three entries after the first show. Today nothing asserts on a second show at all. With the new test, the second show must leave four entries, the fourth being "home-interstitial", and a module that skipped the request would leave three and fail.

The preload test opens home for "cal" and builds the module. It calls GameHost.settle() before counting, so requests the home screen might still be making do not land after the count. It then calls displayPreloadedInterstitialIfLoaded on a fresh Answer and settles again. It asserts that the answer is a single false, that the request count is unchanged, that there is no spinner and that readyToDisplayAds is false. The existing test reads preloaded.args without awaiting, so the answer is probably synchronous. The settle is only there so a stray asynchronous request would be caught by the count.

For onboarding I split the 32 seconds into 25 and 7. The looper is idled 25 seconds first, and the avatar fragment "SKZ_PICK_AVATAR_FRAGMENT" must still be absent, with the message "the slides are still playing". After 7 more seconds it must be present, as today. The total stays at 32, so the existing positive check is unchanged. Twenty-five leaves a five-second margin below the 30-second length. That margin absorbs any small offset between the ad request and the start of the slides on the looper's clock. Slides that ended after a handful of seconds would now fail. I extend the comment and the javadoc to say the slides run their full length before the avatar screen.

One edge case is checked exceptions. newPlayer and showInterstitialForAdUnit are only called from a test that declares throws Exception, so I cannot tell whether they throw. I declare throws Exception on openHome, moduleFor and show, and the new tests declare it too. The onboarding test calls none of them and keeps its signature.

The helpers are private and the new tests are new methods, so nothing outside the class is affected. The imports already cover ExampleGameActivity, ReactApplicationContext, LanravoModule and the assertions used. No new import is needed, and the class javadoc about no fills remains accurate.

@@ -53,25 +53,15 @@
      */
     @Test
     public void homeInterstitialsAnswerFalseWhenNoAdFills() throws Exception {
-        ExampleGameActivity game = host.openGame();
-        host.newPlayer(game, "ann");
-        GameHost.click(game, "Play");
-        HomeActivity home = (HomeActivity) host.follow(game);
+        HomeActivity home = openHome("ann");
         assertEquals("home-interstitial", AdProviderMoPub.getUnitKey("HOME",
                 com.lanravo.util.LanravoPreferences.instance(home).getMopubAdUnits(), home));
 
-        ReactApplicationContext context = new ReactApplicationContext(home);
-        context.onHostResume(home);
-        LanravoModule module = new LanravoModule(context);
+        LanravoModule module = moduleFor(home);
 
-        Answer shown = new Answer();
-        module.showInterstitialForAdUnit("home-interstitial", shown);
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull("a spinner while the ad loads", spinner(home));
-        shown.await();
+        Answer shown = show(home, module, "home-interstitial");
         assertEquals(Arrays.<Object>asList(false), shown.args);
         assertEquals("home-interstitial", last(MoPubInterstitial.requestedAdUnits()));
-        assertNull("the spinner is gone", spinner(home));
         assertNull(AdProviderMoPub.mInterstitial);
         assertFalse(AdProviderMoPub.readyToDisplayAds);
 
@@ -86,9 +76,51 @@
     }
 
     /**
+     * A miss leaves nothing behind: showing the same interstitial again makes a fresh request,
+     * puts the spinner up again and again hears false.
+     */
+    @Test
+    public void aSecondInterstitialAfterAMissRequestsAgain() throws Exception {
+        HomeActivity home = openHome("bea");
+        LanravoModule module = moduleFor(home);
+
+        Answer first = show(home, module, "home-interstitial");
+        assertEquals(Arrays.<Object>asList(false), first.args);
+        int requests = MoPubInterstitial.requestedAdUnits().size();
+
+        Answer second = show(home, module, "home-interstitial");
+        assertEquals(Arrays.<Object>asList(false), second.args);
+        assertEquals(requests + 1, MoPubInterstitial.requestedAdUnits().size());
+        assertEquals("home-interstitial", last(MoPubInterstitial.requestedAdUnits()));
+        assertNull(spinner(home));
+        assertNull(AdProviderMoPub.mInterstitial);
+        assertFalse(AdProviderMoPub.readyToDisplayAds);
+    }
+
+    /**
+     * Asking for a preloaded interstitial when none was ever loaded hears false, shows no spinner
+     * and requests nothing from the ad network.
+     */
+    @Test
+    public void displayingAPreloadedInterstitialWithNoneLoadedAnswersFalse() throws Exception {
+        HomeActivity home = openHome("cal");
+        LanravoModule module = moduleFor(home);
+        GameHost.settle();
+        int requests = MoPubInterstitial.requestedAdUnits().size();
+
+        Answer preloaded = new Answer();
+        module.displayPreloadedInterstitialIfLoaded(preloaded);
+        GameHost.settle();
+        assertEquals(Arrays.<Object>asList(false), preloaded.args);
+        assertEquals(requests, MoPubInterstitial.requestedAdUnits().size());
+        assertNull(spinner(home));
+        assertFalse(AdProviderMoPub.readyToDisplayAds);
+    }
+
+    /**
      * A new player's onboarding asks for the intro video of this device's kind (a phone here);
-     * with no ad the slides play at once (not after the ad's nine-second time-out) and lead to the
-     * avatar screen.
+     * with no ad the slides play at once (not after the ad's nine-second time-out), run their full
+     * length and lead to the avatar screen.
      */
     @Test
     public void onboardingVideoFallsBackToTheSlides() {
@@ -102,14 +134,44 @@
             }
         });
         assertEquals("ftue-video-phone", last(MoPubInterstitial.requestedAdUnits()));
-        // The slides run for the setting intro.video.length (30 s), on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // The slides run for the setting intro.video.length (30 s), on the main looper's clock:
+        // still on the slides well before then, on the avatar screen just after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull("the slides are still playing",
+                welcome.getSupportFragmentManager().findFragmentByTag("SKZ_PICK_AVATAR_FRAGMENT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("SKZ_PICK_AVATAR_FRAGMENT"));
         assertFalse(AdProviderMoPub.readyToDisplayAds);
     }
 
     private static Object spinner(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag(ProgressModalDialog.class.getCanonicalName());
+    }
+
+    /** Opens the game, creates the named player and follows Play to the home screen. */
+    private HomeActivity openHome(String player) throws Exception {
+        ExampleGameActivity game = host.openGame();
+        host.newPlayer(game, player);
+        GameHost.click(game, "Play");
+        return (HomeActivity) host.follow(game);
+    }
+
+    /** The React module as JS sees it, on a context resumed on the home screen. */
+    private static LanravoModule moduleFor(HomeActivity home) throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(home);
+        context.onHostResume(home);
+        return new LanravoModule(context);
+    }
+
+    /** Shows an interstitial from JS: a spinner while it loads, gone once the answer comes. */
+    private static Answer show(HomeActivity home, LanravoModule module, String adUnit) throws Exception {
+        Answer shown = new Answer();
+        module.showInterstitialForAdUnit(adUnit, shown);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("a spinner while the ad loads", spinner(home));
+        shown.await();
+        assertNull("the spinner is gone", spinner(home));
+        return shown;
     }
 
     private static String last(List<String> list) {
